The referral code dialog at signup only copes with the two answers it expects. If the lookup succeeds but the reply has no body, the app throws while tagging the owner. If the server refuses the code with an error body that cannot be read, or one with no error text, the dialog either throws or shows the literal word "null" in red. And after a network failure, a red error left over from an earlier refused code stays on screen as if it described the new attempt. Every outcome should leave the dialog in a clear, truthful state.

Today onResponse splits only on response.isSuccessful(). On success it takes response.body(), calls setReferralCode(code) on it, stores it as referralUser, shows it and dismisses the dialog. On anything else it parses the error body with EMRESTClientManager.parseError, wraps errorModel.getError() in a red font tag, and puts the result in the dialog's message. onFailure hides the progress indicator and shows the generic network toast, and nothing else.

The gaps come from assuming the server always answers in one of two well-formed ways. A 2xx reply with no body gives a null referrer, and referrer.setReferralCode(code) throws before the dialog is touched. So the user is left with an open dialog and a crashed callback instead of a message. On the refused path, parseError probably returns null when the body cannot be read, and then errorModel.getError() throws. When it parses but carries no error text, string concatenation turns the null into "null", so the user reads a red "null" under the input. The third gap is quieter. A refused code sets setMessageVisible(true), and the dialog stays open for another try. If that next try fails at the network level, onFailure never touches the message, so the old red error for a different code sits next to the network toast.

I want every non-owner outcome to go through one path that renders the red message. I am adding a private showLookupError(String) that builds the same font-tag markup as today and shows it. When it is given null or blank text it falls back to a sentence naming the typed code. An empty success body then counts as a refused code: the dialog stays open, nothing is stored on the activity, and showReferrer is not called. That matches what the header comment already promises for a refused lookup. I fold the body check into the branch condition by computing the referrer as the body only for a successful response, so the success branch runs only with a real owner. An "else if isSuccessful" branch then covers the empty case.

I considered leaving the markup inline and duplicating it in a new branch, but two places would then build the same colour stub, and they could drift. I also considered dismissing the dialog on an empty body, as though no code had been entered. That would silently drop a code the user typed, though, and the registration request would go out without it. Keeping the dialog open is more honest. There is no string resource in reach for the fallback sentence, so it is a plain literal that includes the code, which at least tells the user which code was not accepted.

For onFailure, I hide the dialog's message before showing the toast. The toast still appears exactly as now. Only a stale red line from an earlier attempt goes away. The success path and the server-text path are unchanged in what they show: the same tagging with the typed code, the same showReferrer call and dismiss, and the same colour resource. The header comment needs one more sentence to cover the empty-answer case.

Some examples. Suppose the user types ABC123, and the server answers 200 with a body for the owner. Before and after, the owner is tagged with ABC123 and shown, and the dialog closes. With a 200 and an empty body, the present code throws a NullPointerException at setReferralCode. The new code shows "The referral code ABC123 could not be found." in red and keeps the dialog open. With a 404 whose error text is "Invalid code", both versions show "Invalid code" in red. With a 404 whose body parses to an ErrorModel with a null error, the present code shows "null", and the new code shows the fallback sentence.

A test should pin down four things. An empty 2xx body leaves referralUser untouched and the message visible. An unreadable error body yields the fallback text rather than an exception. A server error string still passes through unchanged. After a refused code, a network failure turns the message off and still shows the toast.

@@ -3,7 +3,9 @@
  * code, kept on the activity for submitRegistration and shown in the referral row, and the dialog
  * closes. No separate save call is made, because the code travels with the registration request. A
  * refused lookup shows the server's error in red and keeps the dialog open for another code, and a
- * network failure shows the generic network toast.
+ * successful answer with no owner in it is treated the same way, with a fallback message when the
+ * server gives no readable error. A network failure clears any earlier error from the dialog and
+ * shows the generic network toast.
  */
 package com.zentalio.earthmiles.profile.activities;
 
@@ -32,9 +34,9 @@
     @Override
     public void onResponse(Call<ReferralCodeUser> call, Response<ReferralCodeUser> response) {
         outerCallback.outerListener.activity.hideProgressIndicator();
-        if (response.isSuccessful()) {
+        ReferralCodeUser referrer = response.isSuccessful() ? response.body() : null;
+        if (referrer != null) {
             // Success, save the referral
-            ReferralCodeUser referrer = response.body();
             // Writing the typed code in is what lets submitRegistration send it, because that
             // method sends getReferralCode only when it is not empty.
             referrer.setReferralCode(code);
@@ -43,21 +45,34 @@
             // once a referrer is shown.
             outerCallback.outerListener.activity.showReferrer(outerCallback.outerListener.activity.referralUser);
             outerCallback.dialog.dismiss();
+        } else if (response.isSuccessful()) {
+            // An empty answer names no owner, so it is treated like a refused code and the
+            // dialog stays open for another one.
+            showLookupError(null);
         } else {
             // Failure, highlight some error
             ErrorModel errorModel = EMRESTClientManager.parseError(response.errorBody());
-            // The error text is wrapped in a font tag with the red color resource, and
-            // Html.fromHtml turns it into styled text for the dialog message.
-            String colorStub = "<font color='" + outerCallback.outerListener.activity.getResources().getColor(R.color.nicer_em_red) + "'>";
-            String whatHappened = colorStub + errorModel.getError() + "</font>";
-            outerCallback.dialog.setMessageSpanned(Html.fromHtml(whatHappened));
-            outerCallback.dialog.setMessageVisible(true);
+            showLookupError(errorModel == null ? null : errorModel.getError());
         }
     }
 
     @Override
     public void onFailure(Call<ReferralCodeUser> call, Throwable t) {
         outerCallback.outerListener.activity.hideProgressIndicator();
+        // An error left from an earlier refused code no longer describes this attempt.
+        outerCallback.dialog.setMessageVisible(false);
         NetworkErrorToast.showNetworkError(outerCallback.outerListener.activity);
     }
+
+    private void showLookupError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            error = "The referral code " + code + " could not be found.";
+        }
+        // The error text is wrapped in a font tag with the red color resource, and
+        // Html.fromHtml turns it into styled text for the dialog message.
+        String colorStub = "<font color='" + outerCallback.outerListener.activity.getResources().getColor(R.color.nicer_em_red) + "'>";
+        String whatHappened = colorStub + error + "</font>";
+        outerCallback.dialog.setMessageSpanned(Html.fromHtml(whatHappened));
+        outerCallback.dialog.setMessageVisible(true);
+    }
 }
